The example index caps every key at 300 printed examples, and that number is fixed in the source. A smaller dictionary build, or a quick check of the output, cannot raise or lower the cap, and a full dump with nothing cut cannot be produced at all. I want a command-line option, given before the body file, that sets the per-key limit, with 0 meaning no limit. The usage message should name the option. Running the tool with only the body file must behave exactly as it does now, with the same cut at 300.

Today outputYourei walks every key in youreiMap and prints a dt line carrying the key and its full count, then one p line per example. After each example it increments n and tests `++n >= YOUREI_MAX_ENTRY && n < list.size()`. When that holds, it prints "....", writes the key and the full count to standard error, and breaks. YOUREI_MAX_ENTRY is a private static final int set to 300. The only way to change the cut is to edit and rebuild. Passing 0 or a huge value to mean "print everything" is impossible.

The cap is sensible for the normal build, because common English pairs or particle joins on the Japanese side would otherwise swell the page. It still gets in the way in two cases. For a small test body, or when checking what a key collects, a lower cap keeps the output short. For an exhaustive listing, no cap is wanted at all. Both cases are about how this tool renders its own index, so a command-line option on main is the natural place for the setting.

main currently checks only `args.length > 0`. It creates the app, runs mecabInit, parses `args[0]`, and calls output. Otherwise it prints "Usage: java MakeYoureiHtml body.html". The program is also run from a test through a runner with the single argument "body.html". Whatever I do, one bare file name must still parse exactly as before, with the limit at 300.

I keep YOUREI_MAX_ENTRY as the default and add an instance field maxEntry initialised to it. outputYourei reads the field instead of the constant. main sets the field on the app before parsing. The alternative would be to pass the limit down as an argument to output and then to outputYourei. But the class already keeps its state in fields (tagger, lattice, youreiMap), and main already reaches private members of the app, such as mecabInit. Assigning the field keeps the existing signatures unchanged.

For the condition, I split the increment off into its own statement and test `maxEntry > 0 && n >= maxEntry && n < list.size()`. Keeping `++n` inside a short-circuited condition would mean n is not counted when the limit is off. That would be harmless today, since n has no other use, but it is a trap for the next reader. The comparisons stay exactly as they are, so the boundary does not move. A key with exactly 300 examples at the default reaches n = 300, `n < list.size()` is false, and no "...." appears, as now.

Here is a worked example. Take a key with 450 examples. With no option, maxEntry is 300. The loop prints 300 examples, then "....", then "</dd>", and standard error gets the key, a tab, and 450. With "-max 50" it prints 50 examples and "....", and logs 450. With "-max 0" the guard is false on every pass, so all 450 examples print, no "...." appears, and nothing goes to standard error for that key. In every case the dt title and the count in dd still show 450, because that line is printed before the loop and does not depend on the limit.

Option parsing is a small loop over leading arguments that start with "-". "-max" must be followed by another argument. That argument goes through Integer.parseInt. A NumberFormatException, or a negative value, leads to the usage text and a return, without touching MeCab or reading the file. I add "--" as an end-of-options marker, so a body file whose name starts with a dash can still be given. Any other dash argument is an error, which reports typos such as "-mx 10" instead of silently treating them as a file name. After the loop, the first remaining argument is the body file, and anything after it is ignored, just as extra arguments are ignored now.

The usage text moves into a small static usage method, because it is now printed from three places: an unknown option, a bad number, and a missing file. The first line becomes "Usage: java MakeYoureiHtml [-max N] body.html", followed by a line explaining N and the default. The default is built from YOUREI_MAX_ENTRY so the text cannot drift from the constant. This is the one user-visible text change, and the task asks for it.

The setting must be in place before output runs. I assign it right after constructing the app, before mecabInit. The try/catch/finally around mecabInit, parse and output stays as it is, so mecabFini still runs when parsing throws. Failing on a bad option before the try means no native tagger is ever created in that case, so there is nothing to release.

Comments need mending in three places. The class header comment should mention that output caps each key and that the cap is adjustable. The comment above the cut in outputYourei currently says it prints "at most YOUREI_MAX_ENTRY (300)". It now has to say maxEntry, with 300 as the default and 0 as unlimited. The main javadoc says the body file is "its only argument", which is no longer true.

A test should pin down a few things. Running with only "body.html" must give byte-for-byte the same standard output and standard error as today. "-max 1" on a body where some key has two examples must produce one p line, then "....", then "</dd>" for that key, plus a standard-error line with the key and 2. "-max 0" must give no "...." at all. "-max -3" and "-max x" must print the usage and produce no HTML.

Finally, none of this touches parsing, key building, or the MeCab tokenisation in putYourei. youreiMap fills exactly as before, and only the printing loop reads the new setting. That keeps the change small and keeps the counts on standard error from parse identical whatever limit is chosen.

@@ -3,7 +3,9 @@
  * groups example lines and idioms, with their Japanese, under the current headword, and putYourei
  * files each one under English word-pair keys and Japanese token-pair keys in youreiMap. output
  * then prints every key with its examples as dt/dd pairs on standard output, with counts on
- * standard error. mecabInit must run before parse, because putYourei tokenizes Japanese with the
+ * standard error. Each key prints at most a set number of examples, 300 unless the -max option
+ * gives another number, and -max 0 prints them all. mecabInit must run before parse, because
+ * putYourei tokenizes Japanese with the
  * shared tagger and lattice, and mecabFini releases them afterwards.
  */
 package zephyr.kenkyusha.readers3;
@@ -132,6 +134,12 @@
     private final ArrayList<String> jpWordList = new ArrayList<String>();
 
     private static final int YOUREI_MAX_ENTRY = 300;
+
+    /**
+     * The most examples printed under one key; YOUREI_MAX_ENTRY unless -max gives another
+     * number, and 0 prints every example.
+     */
+    private int maxEntry = YOUREI_MAX_ENTRY;
 
     /**
      * Pairs each English word with the next word, or with the word after an a/an/the, over every
@@ -223,9 +231,11 @@
                 } else {
                     System.out.println("<p>[" + yourei.lemma + "] " + en + "</p>");
                 }
-                // Prints at most YOUREI_MAX_ENTRY (300) examples per key. A cut, when examples are
-                // left, is marked with "...." and the key and its full count are logged.
-                if (++n >= YOUREI_MAX_ENTRY && n < list.size()) {
+                // Prints at most maxEntry examples per key (YOUREI_MAX_ENTRY, 300, by default)
+                // and all of them when maxEntry is 0. A cut, when examples are left, is marked
+                // with "...." and the key and its full count are logged.
+                ++n;
+                if (maxEntry > 0 && n >= maxEntry && n < list.size()) {
                     System.out.println("....");
                     System.err.println(key + "\t" + list.size());
                     break;
@@ -337,16 +347,35 @@
     }
 
     /**
-     * Takes the body file as its only argument; mecabFini runs in finally so the tagger is
-     * released even when parsing fails.
+     * Takes options, then the body file. "-max N" prints at most N examples per key, 0 meaning
+     * no limit, and "--" ends the options so a file name may start with "-". A bad option or a
+     * missing file prints the usage. mecabFini runs in finally so the tagger is released even
+     * when parsing fails.
      */
     public static void main(String[] args) {
-        if (args.length > 0) {
+        int maxEntry = YOUREI_MAX_ENTRY;
+        int argi = 0;
+        while (argi < args.length && args[argi].startsWith("-")) {
+            String opt = args[argi++];
+            if (opt.equals("--")) break;
+            if (opt.equals("-max") && argi < args.length) {
+                try {
+                    maxEntry = Integer.parseInt(args[argi++]);
+                } catch (NumberFormatException e) {
+                    maxEntry = -1;
+                }
+                if (maxEntry >= 0) continue;
+            }
+            usage();
+            return;
+        }
+        if (argi < args.length) {
             ZephyrUtil.setUTF8Ouput();
             MakeYoureiHtml app = new MakeYoureiHtml();
+            app.maxEntry = maxEntry;
             try {
                 app.mecabInit();
-                app.parse(args[0]);
+                app.parse(args[argi]);
                 app.output();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -354,7 +383,13 @@
                 app.mecabFini();
             }
         } else {
-            System.err.println("Usage: java MakeYoureiHtml body.html");
-        }
+            usage();
+        }
+    }
+
+    private static void usage() {
+        System.err.println("Usage: java MakeYoureiHtml [-max N] body.html");
+        System.err.println("  -max N  print at most N examples per key (default "
+                           + YOUREI_MAX_ENTRY + ", 0 for no limit)");
     }
 }
